When the message list tests fail, the failures say almost nothing. Several checks are bare assertTrue calls, so a missing title on the web page or detail screen fails as a plain AssertionError. The loop over the activity centre texts reports only the first missing word, never the screen text. The page number, page size, URL and finishing checks give no hint of which step broke. If no list request was recorded at all, the test probably dies on a null instead of saying so. Every failure here should say which screen or request was wrong, what was expected and what was actually there.

This test drives the message list in two forms, the page it opens, and the message detail screen. Its checks are correct, but a failing check often explains nothing. In a Robolectric test against a local fake server, a broken check is usually the only clue a maintainer gets, so the failure text is the test's error handling. I want to improve it without weakening any check.

Start with the activity centre list. The current loop runs assertTrue(s, shown.contains(s)) over five expected strings. If "空调清洗八折" is missing, the failure message is just "空调清洗八折". It does not say which screen was checked or what the screen showed. It also stops at the first missing string, so if the brief texts are not bound at all, only one of them is reported. The web page and detail screen are worse: assertTrue(text(web).contains("新店开业")) and assertTrue(text(detail).contains("消息详情")) carry no message, so they fail as a bare AssertionError. The same is true of the "系统消息" title check and the final assertTrue(detail.isFinishing()).

I'll add one small private helper, assertShows, that takes a screen label, the screen's text and the expected strings. It collects every expected string that is absent, then fails once with a message naming the screen, the missing strings in brackets, and the full text that was shown. With it, the five-string loop becomes one call, and each single-title check uses the same call. Take a web page that shows "会员日" instead of "新店开业". Today that fails as "java.lang.AssertionError" with nothing more. With the helper it fails as "web page for row 1 is missing [新店开业]; it shows: …" followed by the actual text. That immediately points at a wrong row index rather than a layout problem. The helper still asserts the same containment, so no check gets looser.

I could have left the loop and only padded its message with shown. But that still reports one string per run, and the single-title checks would each need their own hand-built message. One helper keeps the wording uniform across both tests and avoids repeating the string building in four places. The local variable shown in the first test then has no other use, so it goes and text(list) is passed straight to the helper.

Next, the request checks. assertEquals("1", api.last("App.getNewsList").get("pageIndex")) reports only "expected:<1> but was:<2>" if the wrong page is asked for. That does not say whether it was the page index or the page size that was off, or which load it came from. I'll give each of these assertEquals calls a message: the first request should ask for page 1, it should ask for ten items per page, and the first load-more should ask for page 2.

There is a sharper gap underneath. If the list never reaches the server, api.last probably returns nothing, and the test fails on a NullPointerException deep in the chained get call. That reads like a test bug, not an app bug. The test already shows how many requests there should be. The final assertion says two requests in total after the first load, the appended page, and a refused load-more. The refused load-more is signalled only by a toast and must not add a request. So the first load accounts for exactly one request, and after the appended page there are exactly two. I can assert those counts, with messages, right before reading api.last. This adds no new behavioural assumption; it is implied by the existing final count. It turns the likely null into "the initial load should make exactly one request expected:<1> but was:<0>".

The last count check, assertEquals(2, api.requests("App.getNewsList").size()), keeps its expected value. It gains a message saying that a load-more past the total of 3 must not reach the server. A failure of "expected:<2> but was:<3>" then reads as what it is: the list ignored the reply's total.

For the web page, the URL check gains a message saying the web page should load the tapped row's detail address. The detail screen's URL check gains the matching message about the address passed to launch. The isFinishing check becomes "tapping back should finish the detail screen". The refused system list keeps its assertEquals(0, …) on the adapter count, now with a message that a refused list must stay empty. If the app put stale or placeholder rows in, the failure says so instead of "expected:<0> but was:<1>".

The Idle.until waits are left alone. Their timeout behaviour lives in the shared helper, and changing it belongs to that class, not to this test. The toast waits keep their exact texts, "没有更多数据了" and "暂无消息".

Edge cases for the helper: when everything is present, missing stays empty and assertTrue passes with the message unused. The message is still built eagerly, which is negligible for screen-sized text. When several strings are missing, they are joined with ", " in the order they were passed, so the report follows the order the test lists them. The helper is private and static, so no other class depends on it, and it uses only assertTrue, which is already imported.

Nothing a caller of the app code would notice changes. The test asks the server and screens exactly what it asked before. The only new checks are the two request counts, which follow from the existing final count. Every other assertion compares the same values as before and only gains a message.

@@ -63,13 +63,15 @@
         RecyclerView rv = list.findViewById(R.id.swipe_target);
         Idle.until(() -> rv.getAdapter().getItemCount() == 2);
         Screens.layout(rv);
-        String shown = text(list);
-        for (String s : new String[]{"活动中心", "春季保养节", "空调清洗八折", "新店开业", "满百减二十"}) {
-            assertTrue(s, shown.contains(s));
-        }
+        assertShows("activity centre list", text(list),
+                "活动中心", "春季保养节", "空调清洗八折", "新店开业", "满百减二十");
         // The first request asks for page 1 with ten items per page.
-        assertEquals("1", api.last("App.getNewsList").get("pageIndex"));
-        assertEquals("10", api.last("App.getNewsList").get("pageSize"));
+        assertEquals("the initial load should make exactly one request",
+                1, api.requests("App.getNewsList").size());
+        assertEquals("the first request should ask for page 1",
+                "1", api.last("App.getNewsList").get("pageIndex"));
+        assertEquals("the first request should ask for ten items per page",
+                "10", api.last("App.getNewsList").get("pageSize"));
 
         // The second page is appended; after it the total is reached and no more is asked.
         api.answer("App.getNewsList", j("{'code':0,'list':{'total':3,'list':["
@@ -78,18 +80,23 @@
         SwipeToLoadLayout swipe = list.findViewById(R.id.swipe_load_layout);
         swipe.setLoadingMore(true);
         Idle.until(() -> rv.getAdapter().getItemCount() == 3);
-        assertEquals("2", api.last("App.getNewsList").get("pageIndex"));
+        assertEquals("the first load-more should make exactly one more request",
+                2, api.requests("App.getNewsList").size());
+        assertEquals("the first load-more should ask for page 2",
+                "2", api.last("App.getNewsList").get("pageIndex"));
         swipe.setLoadingMore(true);
         // The toast's text is the only sign that the second load-more was turned down, so the wait
         // is on it.
         Idle.until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, api.requests("App.getNewsList").size());
+        assertEquals("a load-more past the total of 3 must not reach the server",
+                2, api.requests("App.getNewsList").size());
 
         // The second row is tapped; its title and detail address must reach the web screen.
         tapRow(rv, 1);
         HuodongWebActivity web = Screens.open(list, HuodongWebActivity.class);
-        assertTrue(text(web).contains("新店开业"));
-        assertEquals("http://127.0.0.1/n/2", shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+        assertShows("web page for row 1", text(web), "新店开业");
+        assertEquals("the web page should load the tapped row's detail address",
+                "http://127.0.0.1/n/2", shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
     @Test
@@ -100,16 +107,32 @@
         MessageListActivity.launch(mine);
         MessageListActivity list = Screens.open(mine, MessageListActivity.class);
         Idle.until(() -> "暂无消息".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(text(list).contains("系统消息"));
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertShows("system message list", text(list), "系统消息");
+        assertEquals("a refused list must stay empty",
+                0, ((RecyclerView) list.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
 
         // Detail opens with the address passed to launch and finishes when its back control is
         // tapped.
         MessageDetailActivity.launch(mine, "http://127.0.0.1/n/9");
         MessageDetailActivity detail = Screens.open(mine, MessageDetailActivity.class);
-        assertTrue(text(detail).contains("消息详情"));
-        assertEquals("http://127.0.0.1/n/9", shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadedUrl());
+        assertShows("message detail", text(detail), "消息详情");
+        assertEquals("the detail screen should load the address passed to launch",
+                "http://127.0.0.1/n/9", shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadedUrl());
         detail.findViewById(R.id.llBack).performClick();
-        assertTrue(detail.isFinishing());
+        assertTrue("tapping back should finish the detail screen", detail.isFinishing());
+    }
+
+    /**
+     * Fails naming every expected text that the screen lacks, together with everything it shows,
+     * rather than stopping at the first gap.
+     */
+    private static void assertShows(String screen, String shown, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String s : expected) {
+            if (!shown.contains(s)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(s);
+            }
+        }
+        assertTrue(screen + " is missing [" + missing + "]; it shows: " + shown, missing.length() == 0);
     }
 }
